A single dropped connection or timeout during an eKYC request raises the error flag at once, even when sending the same request again would probably succeed. On mobile networks that is a poor reason to interrupt a user. Let whoever creates the callback allow a limited number of automatic resends after a network failure. Anyone who does not ask for this must see today's behaviour.

Today onFailure treats every throwable alike: it builds a log string and calls viewModel.setError(true). A SocketTimeoutException on a weak connection therefore ends the request in the same way as a permanent fault. The callback is a good place to resend, because onFailure receives the failed Call and Retrofit can clone it, so nothing about the request has to be rebuilt.

I add maxRetries as a last constructor parameter with a default of 0. BaseViewModel builds DataCallback with four positional arguments, so that construction still compiles and gets no resends. I keep resending off by default for another reason too: a timeout does not prove that the server never handled the request, so a resend may make it do the work twice. Whether that is acceptable for a given data type is for the creator of the callback to decide. An OkHttp interceptor could also resend, but it would probably apply to every call on its client, whereas this setting belongs to one request.

Not every failure deserves another attempt. Retrofit also reports exceptions from request creation or body conversion through onFailure, and repeating those is usually pointless, so I only resend on IOException. A truncated body can surface as an IOException as well, and resending is reasonable there. A cancelled call also fails with an IOException, so I check call.isCanceled first; otherwise the callback would restart work that someone has just stopped. One limit remains: cancelling the original Call after a resend has started does not cancel the clone. Code that keeps a Call for cancellation has to be checked before it turns the option on.

Take maxRetries = 2 and a request that times out twice and then gets a response. Under the present lines the first timeout sets the error flag and no further attempt is made. Under the new lines retriesLeft goes from 2 to 1 to 0, each timeout enqueues a clone with the same callback, and the third attempt arrives in onResponse without onFailure having touched the error flag. If the third attempt times out too, retriesLeft is 0 and setError(true) runs once. With the default of 0, the first timeout reaches setError(true) as it does now, and a negative value behaves like 0 because the check is retriesLeft > 0.

The counter lives in the instance and is never reset, so one DataCallback has to serve one request, and I state that in a comment. Resends go out immediately, without a delay, which is enough for a small count. The class comment and the onFailure comment both say that a network failure sets the error flag, so both need the new condition. Tests should pin down the number of enqueued clones for 0 and 2 retries, a single setError(true) after the last failure, and no resend for a cancelled call or for an exception other than IOException.

@@ -2,9 +2,10 @@
  * Handles Retrofit replies for the eKYC calls and writes each decoded result into EkycResult
  * through BaseViewModel.storeResult. A successful body is stored as is; on an HTTP error the error
  * body is converted with Retrofit's converter for the DTO class matching dataType, so server error
- * payloads land in the same EkycResult field. Network failures and missing or unparsable error
- * bodies set the error flag. Every onResponse ends by posting true to the loading flag, while
- * onFailure leaves loading unchanged.
+ * payloads land in the same EkycResult field. Missing or unparsable error bodies set the error
+ * flag, and so does a network failure that is not sent again under maxRetries, which is 0 by
+ * default. Every onResponse ends by posting true to the loading flag, while onFailure leaves
+ * loading unchanged.
  */
 package com.fpt.fci.ekycfull.presentation.viewmodel
 
@@ -21,17 +22,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DataCallback(
     val viewModel: BaseViewModel, val dataType: DataType<Any>,
-    val environment: EnvironmentType, val debug: Boolean
+    val environment: EnvironmentType, val debug: Boolean,
+    val maxRetries: Int = 0
 ) : Callback<Any> {
 
+    // Counts down over the attempts of one request and is never reset, so use one instance per
+    // request.
+    private var retriesLeft = maxRetries
+
     /**
-     * A transport failure with no HTTP response only raises the error flag; nothing is stored in
-     * EkycResult.
+     * Only I/O failures are worth another attempt. A cancelled call also fails with an
+     * IOException, but it must stay cancelled.
+     */
+    private fun canRetry(call: Call<Any>, t: Throwable): Boolean {
+        return retriesLeft > 0 && t is IOException && !call.isCanceled
+    }
+
+    /**
+     * An I/O failure is sent again while retries are left. Any other failure, or the last one,
+     * only raises the error flag; nothing is stored in EkycResult.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        if (canRetry(call, t)) {
+            retriesLeft--
+            // A Call can be enqueued only once, so the same request goes out on a clone.
+            call.clone().enqueue(this)
+            return
+        }
         LogUtils.createBuilder(rrll.xmepix(1975)).append(t.message)
             .append('}')
         viewModel.setError(true)
